A work status that is right apart from its capitals, surrounding spaces or hyphens, such as "Readable" or "not-attempted", is not brought to the standard spelling when a worksheet reply is normalised, so the reply is refused later even though its meaning is clear. Such spellings should count as the status they plainly name, while truly unknown statuses must still be rejected.

The normalising step reads `work_status`, trims and lower-cases it into a local value, and enters the mapping only when that local value is outside `READABLE_STATUSES`. The cleaned value is never written back. So when the model sends "Readable", the local value is "readable", the membership test says all is well, and the item keeps its capital letter. The comment on the set says `readWorksheet` rejects any status still outside it, and "Readable" is outside it. The result is upside down: "Correct " is rescued to "readable" through the alias list, but a near-perfect "Readable" is not.

Separators have a related gap. The alias list spells out some variants by hand, with "no_work" beside "no work" and "cannot_read" beside "cannot read", but has no hyphenated form. With "not-attempted" the local value is not in the set, the `when` yields null, and the item is left as it was. Folding spaces and hyphens to underscores before the lookup covers all three spellings with one entry each, so the list gets shorter. Adding more literals would fix only the spellings I happen to think of, and would still leave the capitals problem alone.

For the capitals I make the standard statuses the first branch of the same `when`, returning the cleaned value, and write back whatever it yields. The alternative is to relax the comparison in `readWorksheet`, but that function probably goes on to compare the status with exact strings, so every such comparison would need the cleaned value too. Repairing the item once, where the other model quirks are repaired, keeps the later validation strict. The entries "unreadable", "ambiguous" and "not attempted" in the alias list become redundant, because the first branch takes them.

With the new lines "Readable" is stored as "readable" and "not-attempted" as "not_attempted". "No Work" still becomes "not_attempted", now by way of "no_work". A value like "partial" still yields null and stays in place for the later rejection, and a missing or blank status also yields null, so nothing is invented here for it. One consequence deserves attention: "Unreadable" or " AMBIGUOUS" now reaches the reader as a proper status, so the user probably gets a request for clarification rather than a complaint about the status. That is what the model meant. The comment on `READABLE_STATUSES` says values already in the set are left untouched and the rest are mapped, which no longer describes the handling well, so it has to be reworded.

Tests should pin "Readable", " UNREADABLE " and "not-attempted" to their standard forms after `normalise`, and keep "Correct ", "no work" and "cannot read" mapping as they do today. They should also check that "partial" survives unchanged and that an item without a status gains none from this lookup itself. A worksheet-level case with "Readable" and otherwise valid fields would confirm that the repaired value gets through `readWorksheet`.

@@ -25,8 +25,8 @@
 
     /**
      * The four work statuses a graded item may carry, matching the schema enum in
-     * generationConfig. normaliseReply leaves any value already in this set untouched and tries to
-     * map the rest, and readWorksheet rejects any status still outside it.
+     * generationConfig. normaliseReply rewrites recognised spellings and aliases to exactly one of
+     * these values, and readWorksheet rejects any status still outside the set.
      */
     private val READABLE_STATUSES = setOf("readable", "not_attempted", "unreadable", "ambiguous")
 
@@ -291,22 +291,23 @@
                 }.joinToString(" ")
                 if (fromSteps.isNotBlank()) item.put("feedback", fromSteps)
             }
-            // The status is trimmed and lower-cased before mapping, so "Correct " maps to
-            // "readable". An unknown value such as "partial" is left in place and rejected later
-            // by readWorksheet.
+            // The status is trimmed and lower-cased, and spaces and hyphens become underscores,
+            // before mapping. "Correct " maps to "readable" and "Not-attempted" to
+            // "not_attempted". The result is written back even for a standard status, because
+            // readWorksheet compares exactly and would refuse "Readable". An unknown value such as
+            // "partial" is left in place and rejected later by readWorksheet.
             val status = item.optString("work_status").trim().lowercase(Locale.ROOT)
-            if (status !in READABLE_STATUSES) {
-                val mapped = when (status) {
-                    "graded", "completed", "complete", "correct", "incorrect", "right",
-                        "wrong" -> "readable"
-                    "none", "no_work", "blank", "empty", "no work",
-                        "unanswered", "not attempted" -> "not_attempted"
-                    "unreadable", "illegible", "unclear", "cannot_read", "cannot read" -> "unreadable"
-                    "ambiguous", "uncertain", "unsure" -> "ambiguous"
-                    else -> null
-                }
-                if (mapped != null) item.put("work_status", mapped)
-            }
+                .replace(' ', '_').replace('-', '_')
+            val canonical = when (status) {
+                in READABLE_STATUSES -> status
+                "graded", "completed", "complete", "correct", "incorrect", "right",
+                    "wrong" -> "readable"
+                "none", "no_work", "blank", "empty", "unanswered" -> "not_attempted"
+                "illegible", "unclear", "cannot_read" -> "unreadable"
+                "uncertain", "unsure" -> "ambiguous"
+                else -> null
+            }
+            if (canonical != null) item.put("work_status", canonical)
             val steps = item.optJSONArray("step_evaluations")
             if (steps != null) {
                 for (stepIndex in 0 until steps.length()) {
